The ticket refresh job tests share the local servers' outage and ticket-validity settings, and one test changes them only partway through its own steps. If that test fails early, every later test runs against an outage or ten-second tickets and fails for the wrong reason. Two real cases are also untested: a ticket that has already run out by the time the job starts, and a newer ticket arriving while a job for an older one is still pending. The suite should leave the servers as it found them after each test and pin down both cases.

The suite drives the ticket refresh job the way the system would. It builds an `AppGraph`, fetches Anna's cars and a ticket through `carRepository.fetchTicket`, checks the pending job 20 on the `JobScheduler`, and starts the service with the private `run()` helper. That helper cancels job 20, sets up the service, waits until it finishes, and returns the shadow.

The weak spot is state held by `LocalServers`. `refreshesATicketNearItsEndAndSchedulesTheNextRun` sets a ten-second validity and a 503 outage on "tickets". Only near its end does it put the outage back to 0 and the validity back to one day. Every assertion before those two lines can stop the test, for example the permission check on the service or the first `assertTrue(run().getIsRescheduleNeeded())`. When that happens the validity stays at ten seconds, and once the outage has been set it stays on too. The other tests never set these values; they assume the server's defaults, which the comment on `UPDATE_POINT` gives as a day's ticket. A single failure would then show up as several unrelated ones. The test order is not declared, so which tests get hit depends on JUnit's default method order.

I want a JUnit `@After` method that puts the outage on "tickets" back to 0 and the validity back to `Duration.ofDays(1)`, the same two calls the first test already makes. I considered wrapping the first test's body in try/finally. That guards only that one test, and every new test that touches the servers would need to remember the same thing. An `@After` covers every test, including the two I am adding, both of which shorten the validity. The first test keeps its own reset lines because they are part of what it checks: the recovery after the outage. This needs an import of `org.junit.After`.

Three tests start with the same two steps. They fetch a ticket for `AppGraph.ANNA` with `blockingLast()`, and two of them then read `carPrefs.getCurrentKeyId()`. The new tests need the same thing, so I am putting it in one private helper, `fetchTicket(AppGraph)`, that fetches and returns the key id. The test without a car selected ignores the return value. I declare it `throws Exception` because I have not checked whether `fetchCars` declares a checked exception, and every caller already throws `Exception`. The tests behave exactly as before: the same calls in the same order, with the key id read right after the fetch.

The first new case is a ticket that has already expired when the job runs. That is what happens when the device was off or the job was delayed past the ticket's end. The existing tests cover the time before the update point and the time between it and the end. They never cover the time after the end. In the new test I set the validity to one second, fetch a ticket, sleep 1,300 ms so the ticket is certainly past its end, switch the validity back to a day, and run the job. It should not ask for a reschedule. The key id should differ from the expired one. The next job should sit at `UPDATE_POINT`, which is 86,400,000 / 5 = 17,280,000 ms, within the 60,000 ms tolerance the other tests use. If the job ever treated an expired ticket as having nothing to refresh, or scheduled a negative delay, this test would catch it.

The second new case is a newer ticket replacing the job for an older one. Today the suite only reads job 20 right after a single fetch. In the new test I fetch a ticket with ten seconds of validity. By the 20 % rule in the `UPDATE_POINT` comment, its job should be about 2,000 ms out, so I assert it is under 10,000 ms. Then I set the validity to a day and fetch again. The key id must differ from the first one, and job 20 must now wait about 17,280,000 ms. If the scheduling kept the earlier job, job 20 would still fire within seconds and refresh a perfectly good day-long ticket. I will not count all pending jobs. The app may well schedule other jobs, so a count could fail for reasons that have nothing to do with tickets. Reading job 20 itself is enough.

Here are two examples with values. A one-second ticket: under the current suite nothing runs the job after the end. With the new test, the job runs 1,300 ms after the fetch and must leave a new key id and job 20 at about 17,280,000 ms. A ten-second ticket followed by a day ticket: currently nothing asks about the second fetch. Now job 20 goes from about 2,000 ms to about 17,280,000 ms.

On edge cases: both new tests rely on `@After` to reset the validity even though they also set it back themselves. If an assertion fails before the reset, the next test still starts clean. The expired-ticket test sleeps for real, as the first test already does with `Thread.sleep(job.getMinLatencyMillis() + 300)`. 1,300 ms keeps the suite quick while giving a 300 ms margin, the same margin the existing sleep uses. `run()` cancels job 20 first, so the pending job read after it can only have been scheduled by the job itself.

Every existing check stays. The helper only moves two lines, and the `@After` adds cleanup without loosening any assertion. The undecodable-ticket test does not touch the servers and is unaffected apart from running after a reset.

Nothing outside this test class changes. The service's public `scheduleTicketUpdate(Context, String)` and `onStartJob` are used just as before, and the new code calls nothing the file does not already call, apart from JUnit's `@After`.

@@ -17,6 +17,7 @@
 
 import com.telmeno.evreza.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+    /** Puts the shared servers back to their defaults, so a failing test leaves no outage or short ticket behind. */
+    @After
+    public void restoreServers() throws Exception {
+        LocalServers.setOutage("tickets", 0);
+        LocalServers.setTicketValidity(Duration.ofDays(1));
+    }
+
     /** Job 1: a ticket past its update point is refreshed; a failing server gets a retry. */
     @Test
     public void refreshesATicketNearItsEndAndSchedulesTheNextRun() throws Exception {
         AppGraph g = new AppGraph();
         LocalServers.setTicketValidity(Duration.ofSeconds(10));
-        g.carRepository.fetchTicket(g.fetchCars(AppGraph.ANNA)).blockingLast();
-        String ending = g.carPrefs.getCurrentKeyId();
+        String ending = fetchTicket(g);
         JobInfo job = scheduler.getPendingJob(20);
         assertEquals(Manifest.permission.BIND_JOB_SERVICE,
                 app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
@@ -64,8 +71,7 @@
     @Test
     public void beforeTheUpdatePointTheNextRunIsSetForIt() throws Exception {
         AppGraph g = new AppGraph();
-        g.carRepository.fetchTicket(g.fetchCars(AppGraph.ANNA)).blockingLast();
-        String ticket = g.carPrefs.getCurrentKeyId();
+        String ticket = fetchTicket(g);
         assertFalse(run().getIsRescheduleNeeded());
         assertEquals(ticket, g.carPrefs.getCurrentKeyId());
         assertEquals(UPDATE_POINT, scheduler.getPendingJob(20).getMinLatencyMillis(), 60_000);
@@ -75,7 +81,7 @@
     @Test
     public void withNoCarSelectedTheFirstCarIsSelected() throws Exception {
         AppGraph g = new AppGraph();
-        g.carRepository.fetchTicket(g.fetchCars(AppGraph.ANNA)).blockingLast();
+        fetchTicket(g);
         g.carPrefs.clearCurrentVin();
         run();
         assertEquals(AppGraph.VIN, g.carPrefs.getCurrentVin());
@@ -89,6 +95,39 @@
         assertNull(scheduler.getPendingJob(20));
     }
 
+    /** A ticket already past its end when the job runs is refreshed, and the next run is set for the new one. */
+    @Test
+    public void anExpiredTicketIsRefreshed() throws Exception {
+        AppGraph g = new AppGraph();
+        LocalServers.setTicketValidity(Duration.ofSeconds(1));
+        String expired = fetchTicket(g);
+        Thread.sleep(1_300);
+
+        LocalServers.setTicketValidity(Duration.ofDays(1));
+        assertFalse(run().getIsRescheduleNeeded());
+        assertNotEquals(expired, g.carPrefs.getCurrentKeyId());
+        assertEquals(UPDATE_POINT, scheduler.getPendingJob(20).getMinLatencyMillis(), 60_000);
+    }
+
+    /** A newer ticket moves job 20 to its own update point; the old ticket's early run is gone. */
+    @Test
+    public void aNewerTicketReplacesThePendingJob() throws Exception {
+        AppGraph g = new AppGraph();
+        LocalServers.setTicketValidity(Duration.ofSeconds(10));
+        String first = fetchTicket(g);
+        assertTrue(scheduler.getPendingJob(20).getMinLatencyMillis() < 10_000);
+
+        LocalServers.setTicketValidity(Duration.ofDays(1));
+        assertNotEquals(first, fetchTicket(g));
+        assertEquals(UPDATE_POINT, scheduler.getPendingJob(20).getMinLatencyMillis(), 60_000);
+    }
+
+    /** Fetches Anna's cars and a ticket for them; returns the key id of the ticket now stored. */
+    private static String fetchTicket(AppGraph g) throws Exception {
+        g.carRepository.fetchTicket(g.fetchCars(AppGraph.ANNA)).blockingLast();
+        return g.carPrefs.getCurrentKeyId();
+    }
+
     /** The system's part: takes job 20 off the queue, starts the service and waits for its end. */
     private ShadowJobService run() throws InterruptedException {
         scheduler.cancel(20);
